The delivery type toggle row can only be built from a raw position. Code that knows the order's DeliveryTypeDTO has to know on its own that out of store is 0 and in store is 1. The row also states that order twice, once for the labels and once for the mapping back to a DTO, so reordering one without the other would report the wrong delivery type.

Let the row be built directly from a DeliveryTypeDTO, and keep the order in one place. A delivery type without a position should fail clearly. Existing position-based use, labels and errors must stay the same.

The toggle works with positions, while the rest of the order flow probably works with DeliveryTypeDTO. Today the class translates in one direction only: applyToggle takes a position and produces a DTO for the holder's callback. For the opposite direction there is nothing. The only constructor takes selectedIndex as an Int, so whoever binds the row and holds a DTO has to work out the 0 or 1 independently.

The second weakness is that the position order is written down twice. The labels are built with listOf(leftLabel, rightLabel), which puts the out-of-store text at 0 and the in-store text at 1. Separately, the when expression in applyToggle maps 0 to CONSUME_OUT_OF_STORE and 1 to CONSUME_IN_STORE. The only thing connecting the two is a comment saying that they match.

That is a fragile arrangement because nothing fails when the two drift apart. If someone swaps leftLabel and rightLabel in the list, the in-store text appears at position 0. Choosing it still hands CONSUME_OUT_OF_STORE to the callback. Both values are valid, so the code compiles and no exception is thrown, and the order simply carries the wrong delivery type. Adding a DTO-to-position lookup as another hand-written when would create a third copy of the same order, so I want to solve both problems together.

I therefore put the order into a private enum, ToggleOption, where each constant holds its label resource and its DeliveryTypeDTO. The position is the declaration order. The labels are produced by mapping over ToggleOption.values(), the position-to-DTO lookup indexes into the same values, and the DTO-to-position lookup searches them. Swapping the two constants then moves the label and its DTO together, so a label can no longer be paired with the other option's DTO.

A pair of constants for 0 and 1 would be a smaller step, but it would leave the label list depending on its own written order. Using the ordinal of DeliveryTypeDTO would be shorter still, but it would tie the layout of this row to the declaration order of a data type that belongs elsewhere. A reorder there, or a new value in between, would silently change the toggle. A private enum next to the row keeps that decision where it is used.

For building the row from a DTO, I add a secondary constructor that takes a DeliveryTypeDTO and the same CartPricingVH, and delegates to the primary constructor with the result of positionOf. The primary constructor keeps its Int parameter, so code that already passes an index compiles as before. The two constructors differ in the type of their first parameter, so there is no ambiguity between them. I also make positionOf callable from outside and mark it @JvmStatic like onToggleSelected, because a binder may want the index without constructing a row.

Two concrete inputs show the result. For position 1, the when expression gives CONSUME_IN_STORE today, and deliveryTypeAt(1) gives CONSUME_IN_STORE as well, because IN_STORE is the second constant. In the other direction, a row for CONSUME_IN_STORE can today only be requested by passing 1 by hand. With the new constructor, passing CONSUME_IN_STORE leads positionOf to return 1, and that becomes selectedIndex.

Invalid positions need care because the present behaviour is explicit: anything other than 0 or 1 throws IllegalStateException with "Invalid toggle position". Position 2 falls into the else branch today. With the new lookup, getOrNull(2) returns null and the same error call runs with the same text. Position -1 follows the same path, whereas plain indexing would have thrown an index exception instead. applyToggle still fetches the callback before it resolves the position, so the order of those two steps does not change either.

A DeliveryTypeDTO that the toggle does not offer is a new case. indexOfFirst returns -1 when nothing matches, and passing -1 on as a selected index would leave it to the toggle component to decide what that means. Falling back to 0 would be worse, since the row would present out of store as if it had been chosen. I let positionOf throw IllegalStateException with a message naming the delivery type, in keeping with the way this class already rejects a bad position. Whether DeliveryTypeDTO has values beyond these two still has to be checked, but the lookup is safe in both cases.

The label code runs during composition, so I also check that its calls keep their shape. Today stringResource is called for deliveryTypeOutOfStore and then for deliveryTypeInStore, each with the composer and 0. Mapping over the two constants makes the same two calls with the same arguments and in the same order, because map on an array is inline and runs eagerly. The number of options is fixed, so the number of calls does not vary between recompositions. The result is still an ImmutableList<String> with two entries.

Some small things follow from this. The explicit listOf import has no remaining use, so it goes. The header comment describes only the path from position to DTO, so it should mention the reverse lookup and the shared order. The comment about label order matching applyToggle needs new wording, since the match now follows from the enum. The comment above the mapping about positions other than 0 or 1 remains accurate.

A test should pin down that positionOf gives 0 for CONSUME_OUT_OF_STORE and 1 for CONSUME_IN_STORE. It should also send each of those positions through onToggleSelected and expect the callback to receive the original DTO, which fixes both directions at once. Positions 2 and -1 should still fail with "Invalid toggle position". A composition test that checks the out-of-store label comes first would guard the visible order, which the round trip alone cannot do: swapping the constants would keep the round trip intact.

@@ -3,20 +3,28 @@
  * DeliveryTypeDTO. toggleRow takes a composer and change flags, builds the out-of-store and
  * in-store labels, and remembers a DeliveryTypeToggleListener keyed on the view holder. It passes
  * the labels, the selected index and that listener to ToggleButtonComposable. When a position is
- * chosen, onToggleSelected turns 0 or 1 into a DTO and hands it to the holder's callback.
+ * chosen, onToggleSelected turns 0 or 1 into a DTO and hands it to the holder's callback. The
+ * reverse lookup, positionOf, gives the index to select for a DTO. The labels and both lookups
+ * share the order declared in ToggleOption.
  */
 package o
 
 import com.jaldara.emea.data.vo.DeliveryTypeDTO
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlin.collections.listOf
 
 // Compose body of the delivery type toggle shown in the cart pricing row.
 internal class ToggleRowBinder(
     private val selectedIndex: Int,
     private val viewHolder: ReviewOrderViewHolder.CartPricingVH
 ) : Function2<UiComposer, Number, Unit> {
+    // Selects the position that stands for the given delivery type. Throws IllegalStateException
+    // when the toggle does not offer that type.
+    constructor(
+        deliveryType: DeliveryTypeDTO,
+        viewHolder: ReviewOrderViewHolder.CartPricingVH
+    ) : this(positionOf(deliveryType), viewHolder)
+
     fun toggleRow(listener: UiComposer, i: Int) {
         ComposerHelpers.sourceInformation(listener, "C119@5410L70,120@5506L67,125@5782L428,122@5617L616:ReviewOrderViewHolder.kt#fran81")
         // Skips only when the low two bits equal 2 and the composer is skipping. For example, i =
@@ -28,11 +36,11 @@
             if (ComposerHelpers.isTraceInProgress()) {
                 ComposerHelpers.traceEventStart(150283930, i, -1, "com.jaldara.emea.order.revieworder.recyclerview.ReviewOrderViewHolder.CartPricingVH.bind.<anonymous>.<anonymous> (ReviewOrderViewHolder.kt:118)")
             }
-            val leftLabel = StringResources.stringResource(ResourceIds.StringIds.deliveryTypeOutOfStore, listener, 0)
-            val rightLabel = StringResources.stringResource(ResourceIds.StringIds.deliveryTypeInStore, listener, 0)
-            // Label order fixes the positions: index 0 is out of store and 1 is in store, which
-            // matches the mapping in applyToggle.
-            val labels: ImmutableList<String> = listOf(leftLabel, rightLabel).toImmutableList()
+            // One label per ToggleOption in declaration order, so the index of a label is the
+            // position that deliveryTypeAt and positionOf work with.
+            val labels: ImmutableList<String> = ToggleOption.values()
+                .map { option -> StringResources.stringResource(option.labelId, listener, 0) }
+                .toImmutableList()
             val index = selectedIndex
             // Must be closed by endReplaceGroup on every path, so the remember block stays
             // balanced.
@@ -82,16 +90,31 @@
     }
 
     companion object {
+        // Returns the toggle position of a delivery type: 0 for out of store and 1 for in store.
+        @JvmStatic
+        fun positionOf(deliveryType: DeliveryTypeDTO): Int {
+            val position = ToggleOption.values().indexOfFirst { it.deliveryType == deliveryType }
+            // A type without an option must not reach the toggle as index -1.
+            if (position < 0) {
+                error("No toggle position for delivery type $deliveryType")
+            }
+            return position
+        }
+
+        // Inverse of positionOf. Negative and too large positions are both rejected.
+        @JvmStatic
+        private fun deliveryTypeAt(position: Int): DeliveryTypeDTO {
+            val option = ToggleOption.values().getOrNull(position)
+                ?: error("Invalid toggle position")
+            return option.deliveryType
+        }
+
         @JvmStatic
         private fun applyToggle(holder: ReviewOrderViewHolder.CartPricingVH, i: Int) {
             val function = holder.getCallback()
             // Any position other than 0 or 1 throws IllegalStateException; for example, 2 fails
             // with "Invalid toggle position".
-            val dto = when (i) {
-                0 -> DeliveryTypeDTO.CONSUME_OUT_OF_STORE
-                1 -> DeliveryTypeDTO.CONSUME_IN_STORE
-                else -> error("Invalid toggle position")
-            }
+            val dto = deliveryTypeAt(i)
             function.invoke(dto)
         }
 
@@ -101,4 +124,20 @@
             return applyToggle(holder, i)
         }
     }
+
+    // The choices of the toggle. Declaration order is the position order on screen, so moving a
+    // constant moves its label and its delivery type together.
+    private enum class ToggleOption(
+        val labelId: Int,
+        val deliveryType: DeliveryTypeDTO
+    ) {
+        OUT_OF_STORE(
+            ResourceIds.StringIds.deliveryTypeOutOfStore,
+            DeliveryTypeDTO.CONSUME_OUT_OF_STORE
+        ),
+        IN_STORE(
+            ResourceIds.StringIds.deliveryTypeInStore,
+            DeliveryTypeDTO.CONSUME_IN_STORE
+        )
+    }
 }
